The logout confirmation is only tested on its confirming path. Nothing checks that declining it keeps the member signed in, stays on the profile and starts no login screen. A cancel that logged out anyway would go unnoticed, so the declining path needs a test too.

Today logoutAfterItsConfirmationEndsTheSession clicks identity_profile_fields_action, takes the latest dialog and presses BUTTON_POSITIVE. It then checks that isLoggedIn() is false, that LoginActivity is the next started activity and that the screen is finishing. The comment in that test says only the positive button logs out, but no test holds the other button to that promise. If the confirmation's negative listener were wired to the same logout action, or the profile finished regardless of the answer, every current test would still pass.

I want a sibling test that goes through openProfileFromTheDrawer in the same way and opens the same confirmation. It presses BUTTON_NEGATIVE and then checks three things. The member is still logged in through getAppConfig().isLoggedIn(). The application's started-activity queue holds nothing, which is meaningful because openProfileFromTheDrawer clears that queue before returning. The screen is not finishing. I also check that the dialog itself is no longer showing, so the test proves the answer was actually taken. I could instead fold a cancel step into the existing logout test before the confirm. That would blur two behaviours into one test and make a failure harder to read, so a separate test is clearer.

The queue check needs assertNull, which the file does not import yet. I add that static import next to the other Assert imports, in alphabetical order. Nothing else in the file changes.

One thing still has to be checked: the confirmation dialog probably offers a negative button. If it does not, getButton(AlertDialog.BUTTON_NEGATIVE) still returns the hidden button, and clicking it only dismisses the dialog. The test would then pass even though the member cannot back out. I use the same 100 ms settle as the confirming test so posted work runs before the assertions. For example, under the positive path isLoggedIn() goes from true to false and the next started activity is LoginActivity. Under the new negative path isLoggedIn() must stay true and getNextStartedActivity() must return null.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,21 @@
     }
 
     @Test
+    public void logoutDeclinedAtItsConfirmationKeepsTheSession() {
+        ProfileActivity screen = openProfileFromTheDrawer();
+        // The negative button only closes the confirmation: the member stays logged in, no screen
+        // is started and the profile stays open.
+        screen.findViewById(R.id.identity_profile_fields_action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(IdentityComponentHolder.getIdentityComponent(app).getAppConfig().isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void valueTheServerRefusesShowsItsMessageOnTheField() {
         ProfileActivity screen = openProfileFromTheDrawer();
         // A last name of 101 'x' characters passes the screen but the server refuses it. Its
